FutureCheckListView always draws its divider the same way: a line under every row, the last one included, starting 16dp from the left and running to the right padding. Screens that place the list in a card get a stray line along the bottom edge, and screens whose row text starts elsewhere cannot align the line with it. Callers should be able to leave out the line under the last row and to choose the left and right insets in pixels, treating negative insets as zero. Lists that set neither option should keep their present dividers.

The divider is drawn entirely in DividerDecoration.onDrawOver. It computes a left margin from the constant 16f times the density, takes the right end from the parent's width minus its right padding, and then draws a rectangle at the bottom of every attached child. The only thing that can be set from outside the decoration is color. Everything else about the line's position is fixed in the drawing code, so a caller has no way to change it.

Two things are awkward in practice. The loop makes no distinction between rows, so the last row of the list gets a line that separates it from nothing. When the list sits in a rounded container or ends directly above another border, that line looks like a mistake. The 16dp inset also suits only one layout, because a caller whose rows begin at another offset cannot bring the line into step with them.

I want two independent options, because a caller may need either without the other. The first is a Boolean property, isLastDividerVisible, which defaults to true. The second is setDividerInsets, which takes the left and right insets together, since they describe one line and are usually chosen together. Pixels are the natural unit, because onDrawOver already works in pixels and a caller can read a dimension resource directly into them.

The values belong in DividerDecoration and not in AdapterState. The header comment says that updateAdapter bundles style, colours and sizes for the rows, but the adapter does not draw this line, so sending it divider settings would only rebuild row state for nothing. With the fields on the decoration, each setter compares, stores and calls invalidateItemDecorations on the RecyclerView, which leads to a new layout and draw. The header comment should say where these settings live, because they take a different path from the ones it describes. XML attributes could be useful later, but they would need resource declarations as well, so I leave them out.

The default left inset needs some care. Today it is 16f times density, rounded, with a minimum of 1px, and it is computed on each draw from the parent's resources. I keep exactly that expression and let leftInset be null until the caller supplies a value. An explicit 0 is then different from "not set", so a caller can ask for a full-width line, while an untouched list keeps its rounding. Storing a converted default up front would work too, but it would mean repeating the same rounding somewhere else.

Take density 3, a list 1080px wide without padding, and four rows of 144px each, all attached and not scrolled. The present code draws four rectangles from x = 48 to x = 1080, the last of them from y = 573 to y = 576. With the defaults, the new code gives the same four rectangles. With isLastDividerVisible set to false, only the lines ending at y = 144, 288 and 432 remain. With setDividerInsets(168, 48), every line runs from x = 168 to x = 1032 instead.

"Last" has to mean the last row of the list, not the last attached child. In a long list that is scrolled to the top, the lowest child on screen is an ordinary row with more rows below it, and it should keep its line. I therefore compare getChildLayoutPosition with state.itemCount - 1. Both values describe the most recent layout, so they agree with each other while drawing. If rows are appended later, the former last row gets its line back on the next draw without being rebound, because the decoration goes over all attached children each time.

Large insets are the other edge case. With setDividerInsets(600, 600) on the same 1080px list, the left end would be 600 and the right end 480. Passing such a reversed rectangle to drawRect is not something I want to rely on, so onDrawOver returns early when the right end is not beyond the left one. This also applies to a list with default insets that is no wider than its padding plus the 16dp margin, where there is no sensible line to draw anyway. Negative insets are raised to 0 in the setter, which keeps the line between the list's paddings.

I keep left and right as physical sides. The present margin is added to paddingLeft whatever the layout direction is, and switching to start and end would move the line in right-to-left layouts for callers who asked for nothing. The parameter names left and right make that plain at the call site.

A test can call draw on a laid-out view with a recording canvas and check the rectangles. It should pin down that the defaults still give one line per attached row at the 16dp inset, that hiding the last line removes only the final row's, and that a long unscrolled list keeps all its lines. It should also check that an explicit inset of 0 differs from the default, that negative insets act as 0, and that oversized insets draw nothing.

@@ -5,7 +5,8 @@
  * adapter and then calls the listeners. The setters for items, selection and single-select mode
  * trim the selection with sanitizeSelection so it only holds ids of current rows. Style, colours,
  * sizes, text appearance and enabled state are bundled into one AdapterState by updateAdapter,
- * which those setters call after changing their field.
+ * which those setters call after changing their field. The divider's insets and the switch for its
+ * last line are kept in DividerDecoration and never go through the adapter.
  */
 package com.dorridex.ui.components.checklist
 
@@ -73,6 +74,18 @@
             if (currentStyle == value) return
             currentStyle = value
             updateAdapter()
+        }
+
+    /**
+     * Whether the last row of the list gets a divider too. True by default. The other rows always
+     * have one.
+     */
+    var isLastDividerVisible: Boolean
+        get() = divider.drawLast
+        set(value) {
+            if (divider.drawLast == value) return
+            divider.drawLast = value
+            recyclerView.invalidateItemDecorations()
         }
 
     private var singleSelect = false
@@ -301,6 +314,20 @@
         selectionListener = listener
     }
 
+    /**
+     * Sets the distance of the divider from the left and right padding of the list. Both values
+     * are in pixels, and negative ones count as 0. Until this is called, the left inset is 16dp
+     * and the right inset is 0.
+     */
+    fun setDividerInsets(left: Int, right: Int) {
+        val newLeft = left.coerceAtLeast(0)
+        val newRight = right.coerceAtLeast(0)
+        if (divider.leftInset == newLeft && divider.rightInset == newRight) return
+        divider.leftInset = newLeft
+        divider.rightInset = newRight
+        recyclerView.invalidateItemDecorations()
+    }
+
     fun setRowHeight(rowHeight: Int) {
         if (this.rowHeight == rowHeight) return
         this.rowHeight = rowHeight
@@ -322,6 +349,13 @@
     private class DividerDecoration(
         var color: Int,
     ) : RecyclerView.ItemDecoration() {
+        /**
+         * Null until a caller chooses an inset, in which case onDrawOver uses 16dp.
+         */
+        var leftInset: Int? = null
+        var rightInset: Int = 0
+        var drawLast: Boolean = true
+
         private val paint = Paint().apply {
             isAntiAlias = false
             style = Paint.Style.FILL
@@ -333,20 +367,23 @@
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             paint.color = color
             val density = parent.resources.displayMetrics.density
-            // The line is 1dp thick and inset 16dp from the left; e.g. at density 3 it is 3px
-            // thick with a 48px inset.
+            // The line is 1dp thick; e.g. at density 3 it is 3px thick.
             val thickness = 1f * density
-            // Rounded, and never less than 1px, even at very low density.
-            val margin = (16f * density).roundToInt().coerceAtLeast(1)
+            // The default inset is 16dp, e.g. 48px at density 3. It is rounded, and never less
+            // than 1px, even at very low density.
+            val margin = leftInset ?: (16f * density).roundToInt().coerceAtLeast(1)
             val left = (parent.paddingLeft + margin).toFloat()
-            // The right end stops at the right padding, so only the left side gets the extra
-            // inset.
-            val width = (parent.width - parent.paddingRight).toFloat()
-            // Every attached child gets a line, including the last visible row.
+            val right = (parent.width - parent.paddingRight - rightInset).toFloat()
+            // Insets that use up the whole width leave no line to draw.
+            if (right <= left) return
+            val lastPosition = state.itemCount - 1
+            // Every attached child gets a line, except the last row of the list when drawLast is
+            // off. The lowest visible row keeps its line while more rows follow it.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i) ?: continue
+                if (!drawLast && parent.getChildLayoutPosition(child) == lastPosition) continue
                 val top = child.bottom.toFloat()
-                c.drawRect(left, top - thickness, width, top, paint)
+                c.drawRect(left, top - thickness, right, top, paint)
             }
         }
     }
